When consent information finishes updating but the activity that asked for it is already gone or closing, the flow ends silently: the completion callback never runs, so the caller cannot tell an abandoned request from one still in progress. Let a caller optionally ask to be told when this happens, so it can retry or reset its own state. Callers that do not ask should see no change.

When the update succeeds, the listener takes the activity out of activityRef and checks that it is non-null, not finishing and not destroyed. If any of those checks fails, it calls manager.clearActivityReferences(activity) and returns. The comment there says outright that no callback is invoked on this path. So a caller waiting on callback hears nothing, and from its side an abandoned request looks the same as one that is still running. The constructor takes only the five values it stores today, so there is no way to ask for that information.

The obvious shortcut is to invoke callback here, or to finish with false through the manager. I don't want that. The existing comment shows that the silence is known, and code that runs on completion probably assumes the consent question was settled, which it was not. A false result would also blur "no form was needed" with "nobody was there to show it to". A separate, optional Function0 keeps the two meanings apart, and I can use the type the class already uses for callback. I call it onActivityLost and leave it nullable, with null meaning the caller does not care.

ConsentUpdateAction.kt builds this listener with five arguments: generation, manager, onComplete, needsMigration and activityRef. That call has to keep compiling and behaving as it does, so the five-argument constructor stays and passes null for the new value, while a six-argument one accepts the hook. The parameter goes last so the shared order is the same in both.

Order matters inside the branch. The hook is the natural place for a caller to retry with a fresh activity, and a retry probably registers new references with the manager. If the hook ran before clearActivityReferences, the cleanup could wipe what the retry had just set up. So the cleanup goes first and the hook second, right before the return. The comment about no callback being invoked also needs rewording, since it would be only partly true: callback still stays silent, but the hook may now run. The activity handed to the cleanup can still be null.

Take a weak reference that has already been cleared: activity is null, and today the manager gets clearActivityReferences(null) and nothing else happens. With the five-argument constructor that stays exactly so; with a hook supplied, the same cleanup call is followed by one invocation of the hook. An activity whose isFinishing() returns true behaves the same way, except that the cleanup receives that activity instead of null. A test should pin down the null, finishing and destroyed cases, check that the hook runs once and after the cleanup, that callback is not invoked, that a null hook is harmless, and that a live activity never triggers the hook.

@@ -24,13 +24,25 @@
     public final Function0 callback;
     public final boolean userInitiated;
     public final WeakReference activityRef;
+    // Null when the caller does not want to hear about a lost activity.
+    public final Function0 onActivityLost;
 
     public ConsentInfoSuccessListener(int i, GoogleAdsConsentManager googleAdsConsentManager, Function0 function0, boolean z, WeakReference weakReference) {
+        this(i, googleAdsConsentManager, function0, z, weakReference, null);
+    }
+
+    /*
+     * onActivityLost is invoked in place of any form when the activity is gone, finishing or
+     * destroyed by the time the consent information arrives. The consent question is still open
+     * then, so the regular callback stays silent and the caller may retry with a live activity.
+     */
+    public ConsentInfoSuccessListener(int i, GoogleAdsConsentManager googleAdsConsentManager, Function0 function0, boolean z, WeakReference weakReference, Function0 onActivityLost) {
         this.requestId = i;
         this.manager = googleAdsConsentManager;
         this.callback = function0;
         this.userInitiated = z;
         this.activityRef = weakReference;
+        this.onActivityLost = onActivityLost;
     }
 
     @Override
@@ -46,9 +58,15 @@
         manager.updatePrivacyOptionsRequirement();
         Activity activity = (Activity) activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            // No callback is invoked on this path, and the activity handed over for cleanup may be
-            // null.
+            // The regular callback is not invoked on this path, only onActivityLost if there is
+            // one. The activity handed over for cleanup may be null.
             manager.clearActivityReferences(activity);
+            // Runs after the cleanup, so that references set up by a retry from here are not
+            // cleared again.
+            Function0 onActivityLost = this.onActivityLost;
+            if (onActivityLost != null) {
+                onActivityLost.invoke();
+            }
             return;
         }
         boolean consentRequired = manager.getConsentInformation().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
